The steal list gives every record a row, so visits where something was taken sit mixed in with visits that came away with nothing. On a long list, the user cannot see at a glance what is actually gone.

Let the screen ask the adapter for all records, only those that took goods, or only those that took nothing, and switch between these while the list is showing. The caller's list must stay untouched and in order, and a clicked row must still lead back to the right record in it. Screens that ask for nothing keep today's rows.

The adapter currently maps rows to records one to one. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands the position straight back. There is no way to leave a record out of the view short of leaving it out of the list.

Yet the adapter already knows two kinds of record. In getView a null goods name hides tv_context and puts a fixed message in its place, while any other value shows the name. That distinction is the interesting one on this screen, and today it only affects the wording of a row, never whether the row is there. So the need is a choice of which kinds get a row, based on the rule the adapter already applies.

The screen could build a second, shorter list and pass that in. I don't like it: the field comment says the caller's list is held as given so that the adapter reflects its current contents, and a copy breaks that as soon as more records arrive. The screen would also have to repeat the null rule for itself. Removing records from the shared list is worse, since switching back would then probably mean loading them again. The choice belongs in the adapter.

I want three states rather than an on/off flag, because both halves are useful: what was lost, and who came for nothing. Plain int constants, SHOW_ALL, SHOW_TAKEN and SHOW_EMPTY, are enough for that. The field starts as SHOW_ALL. ActStealArts keeps a StealArtsAdapter field and creates it through the constructor, which I leave alone, so that screen gets the same rows as before until it calls setFilter.

Once some records are skipped, a row position and a list index are different numbers, and every method that takes a position has to translate. I put that in one private method, listIndex, and use it from getItem, getItemId and getView. If only getView translated, the row on screen and the item returned for it would disagree, which is a nasty bug because it shows up only after a click.

Take four records whose goods names are "vase", null, "bowl" and null. Under the present code getCount is 4, getItem(1) is the second record, the one with no goods, and getItemId(1) is 1. With SHOW_ALL the new code gives the same three answers, since getCount still returns the list size and listIndex returns the position unchanged before any walking starts.

With SHOW_TAKEN on the same list, getCount is 2. For position 1, listIndex counts "vase" as row 0, passes over the null record, counts "bowl" as row 1 and returns index 2. So getItem(1) is the "bowl" record and getView draws it with its name. With SHOW_EMPTY the count is again 2, and rows 0 and 1 map to indexes 1 and 3; both show the fixed message.

The id deserves a decision of its own. Today it equals the position, which is also the index in the caller's list. Under a filter those split, and I keep the second meaning: getItemId(1) with SHOW_TAKEN is 2. A click handler that looks things up in its own list can then use the id under any filter, whereas the raw position is only right with SHOW_ALL. If ActStealArts indexes its list by clicked position, it has to move to the id or to getItem when it starts using a filter; that still has to be checked there. The comment in getItemId has to say this, because "the position serves as the id" stops being true in general.

I considered keeping a prepared list of matching indexes, refreshed whenever the data changes. It would save some work per row, but it would go stale between a change to the caller's list and the notification, and it adds state that must be kept in step. Walking the list each time costs one null test per record, which is small beside inflating a row or loading an avatar. It also keeps getCount and getView reading the live list, as the field comment promises. With SHOW_ALL there is no walk at all.

The null test itself should exist once. If the filter and the wording each had their own copy, a later change to one could leave a row under SHOW_TAKEN that says nothing was taken. So I give it a name, isEmptyHanded, and use it both in getView and in isShown. Its meaning stays exactly as it is: only null counts as empty, and a goods name of zero length still counts as taken, because that is how getView treats it now.

A position with no row needs an answer too. Without a filter, list.get rejects an index outside the list, while getItemId simply returns what it was given. Under a filter, listIndex returns -1 when it runs out of matches, so getItem and getView still fail inside list.get, and getItemId returns -1 instead of throwing. A filter that matches nothing just makes getCount 0, which is an ordinary empty adapter.

setFilter calls notifyDataSetChanged itself, because the row count changes with the filter and an attached view must be told. It does nothing when the value is already in force, which avoids a pointless redraw. An unknown int gets an IllegalArgumentException: silently treating it as one of the three would hide a caller's mistake, and isShown would otherwise take any stray value for SHOW_TAKEN. I also add getFilter, so a screen can mark the current choice without keeping its own copy.

A test should use the four-record list and pin down count, items and ids under each of the three values, including that ids are list indexes. It should append a fifth record to the caller's list while SHOW_TAKEN is on and expect it to count only if it has a goods name. It should also check that the list is unchanged after switching, that an observer hears exactly one notification per real change, that an unknown value throws and leaves the previous filter in force, and that a new adapter starts with every record shown.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class StealArtsAdapter extends BaseAdapter {
+	/** Every record gets a row. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only records with a goods name get a row. */
+	public static final int SHOW_TAKEN = 1;
+	/** Only records without a goods name get a row. */
+	public static final int SHOW_EMPTY = 2;
+
+	/**
+	 * One of the SHOW_ values. It only picks rows, and the caller's list is never changed by it.
+	 */
+	private int filter = SHOW_ALL;
+
 	private Context context;
 	/**
 	 * The caller's list is held as given, so getCount and getView reflect its current contents.
@@ -36,18 +48,28 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filter == SHOW_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (GoodsUser bean : list) {
+			if (isShown(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow list order rather than the items.
-		return position;
+		// The id is the record's index in the caller's list, so ids follow list order rather than
+		// the items. With every record shown it equals the row position.
+		return listIndex(position);
 	}
 
 	@Override
@@ -76,7 +98,7 @@
 		} else {
 			imgHolder = (ImgHolder) convertView.getTag();
 		}
-		GoodsUser bean = list.get(position);
+		GoodsUser bean = list.get(listIndex(position));
 		imgHolder.tv_name.setText(bean.getNickname());
 		Glide.with(context)
 				.load("http://203.0.113.1:8899" + bean.getHeadPath())
@@ -84,7 +106,7 @@
 		// A null goods name hides tv_context and replaces the tv_context1 text with a fixed
 		// message. Otherwise both are restored, so a recycled row does not keep the previous row's
 		// state.
-		if (bean.getGoodsname() == null) {
+		if (isEmptyHanded(bean)) {
 			imgHolder.tv_context.setVisibility(View.GONE);
 			imgHolder.tv_context1.setText("TA偷了你的工艺品，却扑了一个空");
 		} else {
@@ -115,6 +137,55 @@
 	}
 
 	/**
+	 * Picks which records get a row and redraws the attached view. The choice holds until the next
+	 * call, also when the caller's list changes.
+	 *
+	 * @param filter one of SHOW_ALL, SHOW_TAKEN and SHOW_EMPTY
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_TAKEN && filter != SHOW_EMPTY) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * True when the record has no goods name. The filter and the wording of a row share this rule.
+	 */
+	private boolean isEmptyHanded(GoodsUser bean) {
+		return bean.getGoodsname() == null;
+	}
+
+	private boolean isShown(GoodsUser bean) {
+		return filter == SHOW_ALL || isEmptyHanded(bean) == (filter == SHOW_EMPTY);
+	}
+
+	/**
+	 * Turns a row position into an index in the caller's list. Under a filter the result is -1
+	 * when there is no such row.
+	 */
+	private int listIndex(int position) {
+		if (filter == SHOW_ALL) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i)) && ++row == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept as the row's tag.
 	 */
 	public class ImgHolder {
